Every picture handed back from the camera or the album is a byte-for-byte copy of the source. A full-resolution camera photo can be several megabytes and thousands of pixels wide. Screens that only need an avatar or a preview then have to load and upload that whole file themselves. Callers need a way to set a maximum pixel size for the cached copy, so that larger pictures come back already shrunk. Such pictures must also be upright, because their orientation flag is lost when they are re-encoded. The current behaviour must remain the default.

Today both sources end in copyToCache. It creates a file named "picture_" plus the current milliseconds with a ".jpg" suffix in the cache directory. It streams the content uri into that file in 8192-byte chunks and returns the file. Any exception, or a null input stream, gives null, and attachToActivityForResult reports that as a failure. Nothing looks at what the bytes are. A twelve-megapixel camera shot therefore arrives at the listener at full size, and the callback offers no hint about its size. Any caller that wants something smaller has to decode and re-encode the picture on its own.

The class already owns the whole path from "user chose a picture" to "file in cache". That makes it the natural place for an optional size bound. I want a public setter that takes the longest allowed side in pixels. Zero, and any negative value clamped to zero, means no limit, so a caller that never calls the setter gets exactly the streaming copy it gets now. The setter returns this, so it can follow the constructor directly. The Kotlin activity that builds the class and forwards its results does not have to change. Neither the constructor nor the listener interface changes.

I considered scaling straight from the content uri, decoding the input stream twice: once for bounds and once for pixels. That needs two openInputStream calls and a second read over the provider. The real obstacle is orientation. Camera apps usually store the sensor image as is and set the EXIF orientation tag. Once the picture is decoded and compressed again, that tag is gone, and the picture lies on its side. Reading EXIF from an InputStream with the platform ExifInterface needs a newer API level than reading it from a path. The streaming copy already puts a real file on disk, so I keep that copy unchanged and let a second step rewrite the file in place when a limit is set. ExifInterface can then open the file by path, and BitmapFactory.decodeFile can read it twice cheaply.

In copyToCache, the "return file" inside the try block moves below the catch. The streams are then closed before anything reopens the file. The method then returns either the file itself or the result of the scaling step, depending on whether maxSize is above zero. Its comment gains a sentence about this, because "returns the file or null on a stream failure" no longer covers the write failure that scaling can add.

The scaling step first decodes bounds only. If the longer side is already at most maxSize, it returns the file untouched, which keeps the original bytes and EXIF data. Failed bounds decoding, for example for something that is not an image BitmapFactory understands, leaves outWidth and outHeight at -1. The longer side is then -1, which is at most maxSize, so such a file also passes through untouched. That matches what a caller gets today and avoids turning an unusual format into a failure.

For a large picture, I choose the largest power-of-two inSampleSize that still leaves the longer side at least maxSize. The loop doubles sample while longest divided by twice the sample is still at least maxSize. The decoder thus does most of the reduction without allocating the full bitmap, and the exact scaling afterwards only shrinks. I clamp the scale factor to at most 1 anyway, because the decoder's rounding of the sampled size is not something to rely on.

Take a 4000 by 3000 camera shot with maxSize 1280. Today the listener gets the full 4000 by 3000 copy. With the change, the bounds read gives a longest side of 4000. The loop checks 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The picture decodes at about 2000 by 1500. The scale becomes 1280 / 2000 = 0.64, and the written JPEG is 1280 by 960, or 960 by 1280 if the EXIF tag says the picture is rotated by 90 degrees. A 1000 by 800 album picture with the same limit has a longest side of 1000, which is not above 1280. It comes back byte for byte as today.

The rotation comes from a small helper. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to zero. Mirrored orientations are rare from cameras and stay unhandled, which is no worse than today. Any exception while reading the tag counts as no rotation. Scale and rotation go into one Matrix, so Bitmap.createBitmap does both in a single pass with filtering on. I read the orientation before opening the output stream on the same file. Otherwise the tag would already be gone.

The output is always JPEG at quality 90. That agrees with the ".jpg" suffix the file already carries, and it makes the suffix more truthful than today for PNG picks that get scaled. Transparent PNGs lose their alpha channel when scaled. That is acceptable for photos and avatars, and it only happens when the caller asked for a limit.

Memory matters here. Bitmaps are large, so the decoded bitmap is recycled as soon as createBitmap has produced a different one. The scaled bitmap is recycled after compressing. createBitmap can hand back the same instance when the matrix is an identity. That can happen on this path when the scale comes out at exactly 1 with no rotation, so I guard the first recycle so no bitmap is recycled while it is still in use.

Failure handling follows the file's style of catching Exception and returning null. If compress returns false or the output stream throws, the file on disk may be half written. Returning it would hand the listener a corrupt picture. Instead the file is deleted and null is returned, and attachToActivityForResult already turns null into failed(requestCode, null). A null decode after successful bounds returns the unscaled copy. The picture is still good, just large.

The header comment at the top of the class describes the result as a copy in the cache directory. It gains one sentence saying that the setter bounds that copy and that without it the copy is exact. Four imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All of them are platform classes in the same SDK the file already builds against.

Edge cases beyond those above: maxSize 1 still terminates. The loop stops once longest divided by twice the sample falls below 1, and the exact scale then does the rest. A square picture works because the longer side is either side. The camera's MediaStore row is not touched by scaling, because only the cache copy is rewritten. The uri passed to successful stays the original one, so a caller that reads the uri still sees the full picture.

Tests should pin down a few cases. With no limit set, the cached file must be identical to the source. With a limit, a 4000 by 3000 source must come back with its longer side equal to the limit and the aspect ratio kept. A source already within the limit must come back unchanged, including its EXIF orientation. A source tagged ROTATE_90 must come back with width and height swapped. A negative limit must behave like no limit at all.

@@ -4,7 +4,8 @@
  * permission results and activity results to onRequestPermissionsResult and
  * attachToActivityForResult, which open the chosen source once access is granted and then finish
  * the pick. cameraUri holds the inserted MediaStore row between starting the camera and getting
- * its result.
+ * its result. setMaxSize bounds the longer side of that copy in pixels; without it the copy is
+ * the source byte for byte.
  */
 package com.melsanor.comm_core.utils;
 
@@ -13,6 +14,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -52,10 +57,23 @@
     private final Activity activity;
     private final takePictureCallBackListener listener;
     private Uri cameraUri;
+    // Longest side in pixels for the cache copy. 0 means the picture is copied unchanged.
+    private int maxSize;
 
     public TakePictureUtils(Activity activity, takePictureCallBackListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the cache copy so that its longer side is at most maxSize pixels. A larger picture
+     * is decoded, turned upright by its EXIF orientation, scaled down and written again as a JPEG.
+     * A picture that already fits, or a maxSize of 0 or less, keeps the plain copy. Returns this
+     * object so the call can follow the constructor.
+     */
+    public TakePictureUtils setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        return this;
     }
 
     public void startTakeWayByCarema() {
@@ -146,7 +164,8 @@
     private File copyToCache(Uri uri) {
         // Makes a new file for each pick, named by the current time in milliseconds. It returns
         // null when the stream cannot be opened or a read or write fails, and
-        // attachToActivityForResult reports that as a failure.
+        // attachToActivityForResult reports that as a failure. When a maximum size is set, the
+        // finished copy then goes through scaleDown, which may also return null.
         File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -157,9 +176,75 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
         } catch (Exception e) {
             return null;
         }
+        return maxSize > 0 ? scaleDown(file) : file;
+    }
+
+    /**
+     * Rewrites file in place so that its longer side is maxSize pixels, upright by its EXIF
+     * orientation. A picture that already fits or cannot be decoded is returned untouched. Returns
+     * null, after deleting the file, when the scaled picture cannot be written.
+     */
+    private File scaleDown(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize) {
+            return file;
+        }
+        // Decodes at the largest power-of-two reduction that still leaves the longer side at
+        // least maxSize, so the final scaling only shrinks.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        scaled.recycle();
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
